Tapping an exam in the list quickly twice, or tapping the row and then its button in quick succession, opens the exam detail screen twice, so the user has to press back through duplicate screens. Each click goes straight to the detail screen with nothing that notices a click arriving right after the previous one. Clicks that arrive within a short moment of a detail screen being opened from the exam list should be ignored. This applies to both the row and the button, so that one burst of taps opens exactly one detail screen. Single, normal taps must behave exactly as they do now.

Today `onClick` switches on `kind` and, for kinds 0 and 1, runs identical steps. It reads the view's context and checks it with `Intrinsics.checkExpressionValueIsNotNull`. It takes `examType` from the adapter, pulls id, user exam id and name from the item, and calls `ExamDetailActivity.start`. Nothing records when a screen was last opened. Every click that reaches the listener therefore starts a new detail activity. The adapter attaches one of these listeners to the whole row (kind 0) and another to a button inside it (kind 1). A fast double tap on either, or a tap on the row followed at once by the button, produces two starts and two stacked detail screens.

The wanted behaviour is a short quiet period after a screen is opened. I use a 500 millisecond interval, `MIN_OPEN_INTERVAL_MS`. That is long enough to swallow an accidental double tap and short enough that a deliberate second open after coming back is unaffected. The time of the last open lives in a static field, `lastOpenTime`, rather than an instance field. The adapter creates a separate listener for the row and for the button, and probably a fresh pair per bound item. Per-listener state would not stop a row tap followed by a button tap, or taps on two different rows. The static field makes the quiet period span every listener in the list.

For the clock I use `SystemClock.elapsedRealtime()`, which only counts forward. `System.currentTimeMillis()` can jump when the user or network changes the wall clock, and a backward jump could block clicks for a long time. `SystemClock` comes from the Android platform, so it needs one new import and no new dependency.

The starting value of `lastOpenTime` matters. If it began at 0, a click within half a second of boot would be swallowed. If it began at `Long.MIN_VALUE`, `now - lastOpenTime` would overflow to a negative number and block every click forever. Starting at `-MIN_OPEN_INTERVAL_MS` means the first difference is `now + 500`, which is always at least the interval, so the first click always opens.

Because kinds 0 and 1 run the same steps, I move those steps into one private helper, `openDetail`, and let both cases fall through to it. The debounce check then lives in exactly one place. The `default` branch still ends in `throw null`, and the check sits inside the helper. An unknown kind therefore still raises a `NullPointerException` at once and never counts as an open. Inside the helper, the existing comments on the `mContext` check, the empty-string fallbacks for id and name, and the nullable user exam id all stay true. I keep them beside those lines.

`lastOpenTime` is written only after `ExamDetailActivity.start` returns. If the context check throws, or starting the activity fails, the next tap is not silently ignored. A swallowed click simply returns and leaves `lastOpenTime` alone. The quiet period therefore runs from the last real open, not from the last tap, so hammering the row does not keep extending it. Clicks arrive on the main thread, so a plain static field with no synchronisation is enough. The header comment describes the class's behaviour, so it gains a sentence about ignored repeat clicks.

Two examples. First, a tap on a row at elapsed time 10000 ms and a second tap on the same row at 10200 ms. Today both call `ExamDetailActivity.start` with the same type, id, user exam id and name. With the change, the first opens and sets `lastOpenTime` to 10000. The second sees 200 < 500 and returns. Second, a row tap at 10000 ms followed by a button tap at 10600 ms. Both open today and both still open, since 600 is not below 500. The arguments given to `start` are unchanged in every case.

A test should pin three things. First, two clicks closer than the interval lead to one start, even when one is kind 0 and the other kind 1 on different listener instances. Second, clicks at least the interval apart both start, with the boundary at exactly 500 ms opening. Third, a kind outside 0 and 1 still throws a `NullPointerException` and does not disturb the timing of a following valid click. Since `lastOpenTime` is static, tests need to space their clicks or run in separate processes so one case does not leak into the next.

@@ -2,11 +2,13 @@
  * Opens the exam detail screen when an exam list item is clicked. It passes the adapter's exam
  * type plus the clicked item's id, user exam id and name. Kinds 0 and 1 run the same steps. The
  * adapter and item are stored as Object and cast on each click, so the adapter must be an
- * ExamAdapter and the item an ExamItemEntity or null.
+ * ExamAdapter and the item an ExamItemEntity or null. Clicks that arrive too soon after a detail
+ * screen was opened by any of these listeners are ignored, so a quick double tap opens one screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyritro.edu.entity.ExamItemEntity;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamItemClickListener implements View.OnClickListener {
+    // Clicks within this many milliseconds of the last opened detail screen are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    // Shared by every listener so the row and its button cannot both open a screen on one burst
+    // of taps. It starts far enough back that the first click always opens.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public final int kind;
     public final Object adapter;
     public final Object item;
@@ -28,41 +36,10 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
-        String examType;
-        String id;
-        String userExamId;
-        String name;
         switch (this.kind) {
             case 0:
-                context = view.getContext();
-                // The Kotlin runtime check throws if the view returns no context, naming it
-                // mContext in the error.
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                examType = ((ExamAdapter) this.adapter).examType;
-                // A null item or a missing id becomes an empty string, so the detail screen always
-                // receives a non-null id.
-                id = ((ExamItemEntity) this.item) != null ? ((ExamItemEntity) this.item).getId() : null;
-                id = id != null ? id : "";
-                // Unlike id and name, the user exam id is passed on as null when the item or its
-                // value is missing.
-                userExamId = ((ExamItemEntity) this.item) != null ? ((ExamItemEntity) this.item).getUser_exam_id() : null;
-                name = ((ExamItemEntity) this.item) != null ? ((ExamItemEntity) this.item).getName() : null;
-                if (name == null)
-                    name = "";
-                ExamDetailActivity.start(context, examType, id, userExamId, name);
-                break;
             case 1:
-                context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                examType = ((ExamAdapter) this.adapter).examType;
-                id = ((ExamItemEntity) this.item) != null ? ((ExamItemEntity) this.item).getId() : null;
-                id = id != null ? id : "";
-                userExamId = ((ExamItemEntity) this.item) != null ? ((ExamItemEntity) this.item).getUser_exam_id() : null;
-                name = ((ExamItemEntity) this.item) != null ? ((ExamItemEntity) this.item).getName() : null;
-                if (name == null)
-                    name = "";
-                ExamDetailActivity.start(context, examType, id, userExamId, name);
+                openDetail(view);
                 break;
             default:
                 // Any other kind throws a NullPointerException, because that is what throw null
@@ -70,4 +47,29 @@
                 throw null;
         }
     }
+
+    private void openDetail(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A click too soon after the last opened screen is dropped without resetting the timer.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            return;
+        Context context = view.getContext();
+        // The Kotlin runtime check throws if the view returns no context, naming it
+        // mContext in the error.
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        String examType = ((ExamAdapter) this.adapter).examType;
+        ExamItemEntity entity = (ExamItemEntity) this.item;
+        // A null item or a missing id becomes an empty string, so the detail screen always
+        // receives a non-null id.
+        String id = entity != null ? entity.getId() : null;
+        id = id != null ? id : "";
+        // Unlike id and name, the user exam id is passed on as null when the item or its
+        // value is missing.
+        String userExamId = entity != null ? entity.getUser_exam_id() : null;
+        String name = entity != null ? entity.getName() : null;
+        if (name == null)
+            name = "";
+        ExamDetailActivity.start(context, examType, id, userExamId, name);
+        lastOpenTime = now;
+    }
 }
